On the payment methods screen, a second quick tap can open a second payment page for the same order. Each tap goes to the view model, and each start-payment answer launches the web view, even when a payment is already under way. The customer could end up paying twice.

Only one payment should be open at a time. While one is open, further taps and late answers should do nothing, and this should still hold if the screen is recreated in the meantime. After a cancelled or failed payment the customer must be able to pick a method again. A successful payment should still close the screen with RESULT_OK.

Today the screen keeps no record of a payment being under way. `onItemClick` hands every tapped `PaymentMethod` straight to `viewModel.onClickItem`, and the observer on `viewModel.uiEvents` calls `PaymentWebViewActivity.startPayment` for every START_PAYMENT event it has not yet handled. `getContentIfNotHandled` only prevents the same event from being consumed twice. Two separate events are two separate launches, and both read the same `viewModel.orderId` and `viewModel.amount`.

Take an order with id 41 and a customer who taps method A and then method B before the web view covers the list. If the view model answers each tap with START_PAYMENT, the present code calls `startPayment` twice under REQUEST_PAYMENT, once with A's page and once with B's, both for order 41. With the new code the first event sets `isPaymentOpen` to true and launches A, and the second event finds the flag set and returns without launching anything.

Checking only in `onItemClick` would not be enough. The view model probably does some work between the tap and its answer, since it has to supply the method's page and a return URL, so both taps can arrive before the first launch. The check that matters most is therefore the one immediately before the launch. I still check in `onItemClick` as well, because once a payment is open there is no point in asking the view model to prepare another one.

An alternative is to lock the list from the first tap until the view model answers. I decide against it because this screen only knows of two answers, SHOW_ERROR and START_PAYMENT. If a request ended in some other way, the list would stay locked with no event to release it. Tying the lock to the launch avoids this, because a screen started for a result reports back through `onActivityResult`, even when the user simply leaves it.

The flag has to outlive the activity instance. The system may destroy this screen while the web view is in front and rebuild it later, and a plain field would come back as false. So `onSaveInstanceState` writes the flag under `STATE_PAYMENT_OPEN` and `onCreate` reads it back, with false as the value for a first start. The read happens before `super.onCreate`, because the base class probably sets up the observers from there, and a waiting event must not meet a flag that has not been restored. The activity is bound as an `AppCompatActivity`, so both overrides are the ordinary platform callbacks.

A late event needs some thought too. If the answer to the second tap arrives while the web view covers this screen, `LiveData` holds it until the screen is started again. Android delivers an activity result just before resuming, so the held event should normally reach the observer while the flag is still true and be dropped there. This ordering belongs to the framework rather than to this file, so it still has to be checked on the oldest supported platform version.

The result handling is where the lock is released, and the two outcomes differ. When code 0x72 comes back with RESULT_CANCELED, the present condition is false and nothing happens. The new code sets `isPaymentOpen` to false, so the list accepts taps again. When 0x72 comes back with RESULT_OK, the screen sets its own RESULT_OK and finishes, just as it does now, and I deliberately leave the flag set. The order has been paid at that point, so nothing should launch another payment while the activity is closing.

A result under any other request code now returns early, right after the call to `super.onActivityResult`. The outcome matches today's, where such a result fails the combined condition. The early return also ensures that an unrelated result cannot release the lock while a payment is still open.

I move the launch out of the observer into a private function, `openPaymentPage`, so that the check, the flag and the call sit together. The four event arguments become named parameters, which also makes it clear that the page goes in an early position of `startPayment` and the method name in a later one. The values and their order are unchanged, including the gateway id of 2 when the user details are missing. The SHOW_ERROR branch stays as it is, so an error that answers a second tap is still shown.

Tests should pin down that two START_PAYMENT events in a row produce one web view launch, and that a tap made while the payment is open does not reach the view model. They should also cover a cancelled result followed by a new event, which must launch again, and the same block after the activity is recreated with a payment open. A RESULT_OK under REQUEST_PAYMENT must still finish the screen with RESULT_OK, and a result under a different code must leave the lock in place.

@@ -2,13 +2,16 @@
  * Binds the view model's payment-method list to an adapter and forwards taps to the view model,
  * which answers with either an error snack or a START_PAYMENT event. That event launches the
  * payment web view for a result, combining the order fields held by the view model with the
- * event's four arguments. Only a RESULT_OK coming back under REQUEST_PAYMENT is passed on to this
- * screen's caller. Any other result leaves the list open so another method can be tried.
+ * event's four arguments. One payment is open at a time: until the web view answers, further taps
+ * and START_PAYMENT events are ignored, even if this screen is recreated. Only a RESULT_OK coming
+ * back under REQUEST_PAYMENT is passed on to this screen's caller. Any other result leaves the
+ * list open so another method can be tried.
  */
 package com.lanrevex.lanrevex.ui.main.payment.wallet.paymentmethods
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -35,6 +38,11 @@
          * results.
          */
         const val REQUEST_PAYMENT = 0x72
+
+        /**
+         * Saved-state key under which isPaymentOpen survives the recreation of this screen.
+         */
+        private const val STATE_PAYMENT_OPEN = "payment_open"
     }
 
     override val layoutViewRes: Int = R.layout.activity_payment_methods
@@ -44,6 +52,22 @@
      * Created lazily, on first use in onViewReady, with this activity as the click listener.
      */
     private val adapter by lazy { PaymentMethodsAdapter(this) }
+
+    /**
+     * True from the launch of the web view until it answers with anything but RESULT_OK.
+     */
+    private var isPaymentOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class gets the chance to deliver a waiting event.
+        isPaymentOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, isPaymentOpen)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -58,18 +82,12 @@
         viewModel.paymentMethods.observe(this, Observer { adapter.submitList(it.toList()) })
         viewModel.uiEvents.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // For START_PAYMENT the gateway id falls back to 2 when the user details are
-                // missing; arg1, the method's page, is the URL the web view opens, and arg0, the
-                // method name, goes in a later position.
                 when (it) {
                     PaymentMethodsViewModel.PaymentMethodEvent.SHOW_ERROR ->
                         findViewById<FrameLayout>(R.id.v_error).showTopSnack(event.getArg0() as String)
                     // args: method name, its page, e-mail, return url
-                    PaymentMethodsViewModel.PaymentMethodEvent.START_PAYMENT -> PaymentWebViewActivity.startPayment(
-                        this, REQUEST_PAYMENT, getCurrentTheme(), event.getArg1() as String,
-                        viewModel.userName, viewModel.amount, viewModel.currency,
-                        userManager.userDetails?.paymentGatewayId ?: 2, event.getArg0() as String,
-                        viewModel.orderId, viewModel.customerId, viewModel.mobileNumber,
+                    PaymentMethodsViewModel.PaymentMethodEvent.START_PAYMENT -> openPaymentPage(
+                        event.getArg0() as String, event.getArg1() as String,
                         event.getArg2() as String, event.getArg3() as String
                     )
                 }
@@ -78,16 +96,38 @@
     }
 
     override fun onItemClick(item: Any) {
+        if (isPaymentOpen) return
         // The adapter reports PaymentMethod rows; any other item type would fail this cast.
         viewModel.onClickItem(item as PaymentMethod)
     }
 
+    /**
+     * Opens the method's page in the web view, unless a payment for this order is open already:
+     * two quick taps can both be answered with START_PAYMENT.
+     */
+    private fun openPaymentPage(methodName: String, pageUrl: String, email: String, returnUrl: String) {
+        if (isPaymentOpen) return
+        isPaymentOpen = true
+        // The gateway id falls back to 2 when the user details are missing.
+        PaymentWebViewActivity.startPayment(
+            this, REQUEST_PAYMENT, getCurrentTheme(), pageUrl,
+            viewModel.userName, viewModel.amount, viewModel.currency,
+            userManager.userDetails?.paymentGatewayId ?: 2, methodName,
+            viewModel.orderId, viewModel.customerId, viewModel.mobileNumber,
+            email, returnUrl
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled payment or any other request code keeps this screen open.
-        if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PAYMENT) return
+        if (resultCode == Activity.RESULT_OK) {
+            // isPaymentOpen stays true: the order is paid, so nothing may start another payment.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // A cancelled payment keeps this screen open and lets a method be chosen again.
+            isPaymentOpen = false
         }
     }
 }
